When the Bluetooth link to the glasses drops, the app only shows a toast, and nothing tries to restore it. A wearer who walks briefly out of range has to start a new scan, which is awkward in the middle of navigation.

Add an opt-in setting that brings back a connection lost unexpectedly. It should make three attempts with a short pause before each, then say aloud that reconnecting failed. Deliberate disconnects and failed first connections must not trigger it, and switching the setting off must stop further attempts. It stays off by default, so existing screens behave as they do now.

The disconnect callback today does two things: it dismisses the loading dialog and shows the toast "蓝牙连接断开". Its first parameter, named simply b, is never read. In FastBle that flag says whether the app itself asked for the disconnect, so the one piece of information that separates a lost link from a deliberate one arrives and is dropped. Nothing in the callback starts a new connection, and the comment above the connect call says as much about failures.

The class already has a private boolean called isBluetoothConnecteAuto, with no comment and no initial value, so it is false. The name fits what is missing, and giving that field a setter is more natural than inventing a second switch next to it. Because false stays the starting value, a screen that never touches the setting keeps the present behaviour. BaseBluetoothTabActivity calls init, setScanRule and startScan and nothing about reconnecting, so it sees no difference.

The simplest idea is to call connect again straight from the disconnect callback. I don't want that, because a wearer who is out of range is usually still out of range a moment later, and the attempt would be wasted. A pause of 3000 milliseconds before each try gives the link some chance to return. Three tries is a modest limit that keeps the loading dialog from reappearing forever when the glasses have been switched off.

Another option is to start a fresh scan after a loss. A scan shows its own toasts and may pick up some other pair of glasses, whereas the callback already hands me the exact BleDevice that went away. Connecting to that object directly is narrower and reuses connect as it stands, including its dialog and toasts. The wearer therefore sees the usual connecting dialog on each attempt, which seems honest about what is happening.

For the delay I need a Handler. The class has mhandler, but that one comes from outside through initHandler and may never be set, and its looper belongs to whoever supplies it. I prefer a private Handler bound to the main looper, since connect opens a dialog and shows toasts. That also lets me clear everything pending on it without touching messages that belong to someone else.

The attempt counter doubles as the marker for whether a reconnect is under way. It is zero when idle and rises by one each time a try is scheduled. The failure callback continues the series only when the counter is above zero, so a first connection that fails after a scan still ends with the toast "蓝牙连接失败" and nothing more. Without that condition, turning the setting on would also change how first connections fail, which is a different feature.

Take a link lost with b equal to false. Under the present code the dialog is dismissed, the toast appears, and that is the end of it. With the setting on, the counter goes from 0 to 1 and a connect to the same device runs 3000 milliseconds later. If that fails the counter becomes 2, then 3, and after the third failure the limit check finds 3 against a maximum of 3, resets the counter and speaks one message. That makes exactly three connect calls, each of which may still include whatever retrying BleManager does internally. With b equal to true the outcome is the toast alone, whether the setting is on or off.

A success has to end the series, so the success callback stores the new GATT as before and then resets the counter and clears anything queued. The consequence is that every later loss gets its own full set of three tries. A link that keeps connecting and dropping will therefore keep being restored, and I think that is what someone who turned this on expects. The disconnect callback still leaves gatt and mConnectionState alone, so its existing comment remains true; a successful reconnect simply replaces gatt.

A scan can find a device while a try is waiting. The scan path cancels the scan and calls connect, and if the queued try then fired as well, two connections could compete. I clear the pending series just before that connect, so the fresh choice wins. Turning the setting off does the same clearing, and an attempt already in flight that fails afterwards finds the counter at zero and schedules nothing further.

The pause introduces one hazard of its own: the Activity can finish while a try is waiting, and opening its dialog after that would crash. So the queued work checks isFinishing on mContext first, and also skips the connect if BleManager already reports the device as connected. In both cases it resets the series quietly. The check reads mContext when the try runs rather than when it is queued, so if another screen has called init in the meantime, it is that screen's state that counts.

There is one counter for the whole object, not one per device. If two devices were connected and both dropped together, they would share the three tries. This class appears to be built around a single pair of glasses, with one gatt field, so I accept that rather than keep a map of counters. The comment on the connect method also has to change, because it claims that nothing retries after a failure, and that stops being true once the setting is on.

Tests should pin down that with the setting untouched a disconnect never leads to a second connect call. With it on, an unexpected loss followed by constant failures should give three connects and one spoken message, and a success on the second try should restore the full allowance. A deliberate disconnect and a failed first connection should both give no retry, and switching the setting off during the pause should leave nothing to run. BleManager is a singleton, so checking this probably needs a mocking tool or a real device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,7 +41,18 @@
      * it back to 101.
      */
     public static int mConnectionState = 101;
+    /**
+     * How often a lost connection is retried before giving up, and the pause before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Off unless setBluetoothConnecteAuto turns it on.
+     */
     private boolean isBluetoothConnecteAuto;
+    // Tries scheduled since the link was lost; 0 while no reconnect is under way.
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private Handler mhandler;
     private Map<String, String> mapBluetoothDevice = new HashMap<>();
     private String mScanDeviceName; // 将要连接的名字
@@ -130,6 +142,17 @@
     }
 
 
+    /**
+     * Chooses whether a connection that is lost unexpectedly is restored automatically. Turning
+     * it off also drops a reconnect that is still waiting to run.
+     */
+    public void setBluetoothConnecteAuto(boolean isBluetoothConnecteAuto) {
+        this.isBluetoothConnecteAuto = isBluetoothConnecteAuto;
+        if (!isBluetoothConnecteAuto) {
+            cancelReconnect();
+        }
+    }
+
     public void initHandler(Handler mhandler) {
         this.mhandler = mhandler;
     }
@@ -149,6 +172,8 @@
                 // Cancelling first stops later scan results from starting a second connection
                 // while this one is in progress.
                 BleManager.getInstance().cancelScan();
+                // A device found by scanning replaces any reconnect that is still waiting.
+                cancelReconnect();
                 connect(result);
             }
         }
@@ -159,8 +184,8 @@
      * */
     private void connect(BleDevice bleDevice) {
         // The dialog opens in onStartConnect and is dismissed in each of the other three
-        // callbacks. Apart from BleManager's reconnect setting, nothing retries here after a
-        // failure.
+        // callbacks. Apart from BleManager's reconnect setting, a failure is retried here only
+        // while a lost connection is being restored; a failed first connection is not.
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -174,22 +199,62 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {//连接失败后回调
                 loadingDialog.dismiss();
                 Toast.makeText(mContext, "蓝牙连接失败", Toast.LENGTH_LONG).show();
+                if (reconnectAttempts > 0) {
+                    scheduleReconnect(bleDevice);
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {//蓝牙连接成功后回调
                 loadingDialog.dismiss();
                 gatt = bluetoothGatt;
+                cancelReconnect();
                 Toast.makeText(mContext, "蓝牙连接成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
-            public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
                 // A disconnect changes neither gatt nor mConnectionState.
                 loadingDialog.dismiss();
                 Toast.makeText(mContext, "蓝牙连接断开", Toast.LENGTH_LONG).show();
+                // A disconnect that the app asked for is final.
+                if (!isActiveDisConnected) {
+                    scheduleReconnect(bleDevice);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next try to restore a lost connection, or speaks a message once all tries are
+     * used up. Does nothing while automatic reconnecting is off.
+     */
+    private void scheduleReconnect(BleDevice bleDevice) {
+        if (!isBluetoothConnecteAuto) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            ttsUtils.TTSSpeak("蓝牙重连失败，请检查设备");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have closed during the pause; its dialog cannot open then.
+                if (mContext.isFinishing() || BleManager.getInstance().isConnected(bleDevice)) {
+                    cancelReconnect();
+                    return;
+                }
+                connect(bleDevice);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacksAndMessages(null);
     }
 
 
